On the screen that locates the parked car, the camera stays on the car at a fixed zoom, so a user who is some distance away never sees their own marker. Nothing says how far the car is, and every new fix closes an open marker bubble. Tapping the car marker should show the straight-line distance to the car, kept current as the user moves. The first fix should bring both points into view unless the user has already moved the map. The recenter button should show both once a fix exists, and the car alone before that.

The screen exists to answer where the car is relative to the user, and the present code only half answers it. onMapReady moves the camera to the car at zoom 16, and the recenter listener does exactly the same. onLocationChanged stores the fix and calls showMarkers, which draws a "You are here" marker but never touches the camera. Whether the user sees that marker depends on how close to the car they happen to be.

A concrete case shows the gap. At zoom 16 one density-independent pixel covers roughly 2.4 metres at the equator, so a map 400 of those pixels wide shows a little under a kilometre, or about 480 metres on each side of the car. With a fix 1240 metres east of the car, the present lines add the user marker outside the visible area, and recenter returns to the same view without it. The new lines fit both points into the view, and the car marker carries the text "1.2 km away" where the locale uses a decimal point.

The second weakness is in showMarkers itself. It calls clear() and adds both markers again on every fix, which prevents a trail of user markers but also destroys the marker whose info window is open. If I put the distance into the car marker's info window and kept that approach, the bubble would vanish at the next fix. So the distance requires markers that persist.

I therefore add the car marker once in onMapReady and keep a reference to it. The user marker is added with the first fix that finds a map, and later fixes only set its position. There is still exactly one user marker, so the reason for calling clear() disappears. Since showMarkers no longer draws the car, I rename it to showFix; it is private, so only the two calls in this class change with it.

The distance goes into the snippet of the car marker. I considered writing it into one of the text views or the route button label, but those already carry the address, the coordinates and an action, and I do not want to change what they say. The snippet belongs to the object it describes and needs no layout work. An info window that is already open does not pick up a changed snippet by itself, so showFix calls showInfoWindow again, but only when isInfoWindowShown is true. A bubble that the user has closed stays closed.

Location.distanceBetween gives the distance in metres from two pairs of coordinates, which suits the car because it is stored as a latitude and a longitude, not as a Location. I round to whole metres before choosing the unit. A distance of 349.6 becomes "350 m away", and 999.6 rounds to 1000 and therefore reads "1.0 km away" instead of "1000 m away". This is a straight line, not a walking distance, and the comment on the function says so, because the walking directions will usually report a larger figure.

For the camera, one function serves both the recenter button and the automatic framing. Without a fix it does what the present lines do, which is to centre on the car at zoom 16. With a fix it builds a LatLngBounds around both points. I use the newLatLngBounds overload that takes an explicit width and height, because the two-argument overload throws if the map has not been laid out yet, and a fix that arrives before onMapReady makes that situation possible. The box is a square on the shorter screen side with a quarter of that side as padding, so the points stay within the middle half of that length even if the map covers only part of the screen.

Bounds have the opposite problem when the user stands next to the car. Two points a few metres apart would zoom in as far as the map allows, which is useless for orientation. After fitting the bounds I check the resulting zoom and bring it back to 16 if it is higher, so the closest view the function produces is the one used today.

Automatic framing must not fight the user. A framePending flag starts as true, and a camera move with REASON_GESTURE sets it to false, so somebody who pans before the first fix keeps their view. Framing with a fix also clears the flag, which means later fixes update the marker and the distance but never move the camera. If the user taps recenter before any fix exists, the function sets the flag again. That seems right to me, because the tap asks for the default view, and the first fix then completes it.

The order of events needs care in both directions. If the fix comes first, onLocationChanged stores it and showFix returns because googleMap is null; onMapReady then frames both points and draws the stored fix. If the map comes first, onMapReady shows the car alone, showFix returns because there is no fix, and the first onLocationChanged does the rest.

Removing clear() has one consequence to verify. Today, anything that wiped the map would be repaired by the next fix, whereas the kept markers would be gone for good. bindMapToggles receives the map and probably only changes its type, traffic and style, but I still have to check that it never calls clear() and does not register its own camera move listener. The existing test in ParkingTest only looks for a launched component with this activity's class name, and the name does not change.

Tests should pin down that two successive fixes lead to one added user marker whose position changes, and that the snippet reads in metres below the limit and in kilometres from 1000 rounded metres upwards. They should also cover a gesture before the first fix, after which the camera must stay where it is, and a recenter tap both with and without a fix. An open info window on the car should remain open across a fix and show the new distance.

@@ -2,8 +2,9 @@
  * Shows a saved parking spot and the user's live position on a Google map, and opens walking
  * directions to the car. The spot is read from AdConfig's selected place at start; without one,
  * the activity finishes at once. Fixes arrive through requestFixes with this activity as listener,
- * and each one is stored and redrawn beside the car marker, so directions start from the latest
- * fix once there is one. Fixes stop in onDestroy.
+ * and each one is stored, so directions start from the latest fix once there is one. It also moves
+ * the user marker and refreshes the distance shown on the car marker. The first fix brings both
+ * points into view, unless the user has already moved the map. Fixes stop in onDestroy.
  */
 package com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.fragments
 
@@ -22,11 +23,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zalnovex.gpstracker.navigation.maps.routefinder.app.R
+import kotlin.math.roundToInt
 import model.ParkedPlace
 
-/** Find vehicle: the parked car (AdConfig's selected place) and the user's fix; the way there goes to the maps app. */
+/** Find vehicle: the parked car (AdConfig's selected place), the user's fix and the distance between them; the way there goes to the maps app. */
 class LocateCarOnMapActivity : AppCompatActivity(), OnMapReadyCallback, LocationListener {
 
     private lateinit var binding: RouteToCarBinding
@@ -40,6 +44,16 @@
      * The latest fix, or null before the first one; both the route button and the markers read it.
      */
     private var fix: Location? = null
+    /**
+     * Both markers stay on the map and are updated in place, so an open info window survives a fix.
+     */
+    private var carMarker: Marker? = null
+    private var userMarker: Marker? = null
+    /**
+     * True while the next fix may still move the camera; a gesture or a framed fix ends that.
+     */
+    private var framePending = true
+    private val carPosition: LatLng get() = LatLng(car.latitude, car.longitude)
 
     /**
      * A grant starts the same fix requests that onCreate tried first.
@@ -80,25 +94,60 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         bindMapToggles(this, map, binding.toggleLayerButton, binding.toggleTrafficButton, binding.toggleDayNightButton)
-        binding.recenterLocationButton.setOnClickListener { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(car.latitude, car.longitude), 16f)) }
-        // Centres on the car at zoom 16 right away and draws any fix that arrived before the map
-        // was ready.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(car.latitude, car.longitude), 16f))
-        showMarkers()
+        binding.recenterLocationButton.setOnClickListener { frameCarAndFix(map) }
+        map.setOnCameraMoveStartedListener { reason ->
+            // The user has chosen a view, so the first fix must not replace it.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) framePending = false
+        }
+        carMarker = map.addMarker(MarkerOptions().position(carPosition).title(car.name))
+        // Shows the car right away, together with any fix that arrived before the map was ready.
+        frameCarAndFix(map)
+        showFix()
     }
 
     override fun onLocationChanged(location: Location) {
         fix = location
-        showMarkers()
+        showFix()
     }
 
-    private fun showMarkers() {
-        googleMap?.run {
-            // Clearing and redrawing on each fix keeps a single user marker instead of leaving a
-            // trail.
-            clear()
-            addMarker(MarkerOptions().position(LatLng(car.latitude, car.longitude)).title(car.name))
-            fix?.let { addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title("You are here")) }
+    private fun showFix() {
+        val map = googleMap ?: return
+        val here = fix?.let { LatLng(it.latitude, it.longitude) } ?: return
+        // Moving the one user marker leaves no trail.
+        if (userMarker == null) {
+            userMarker = map.addMarker(MarkerOptions().position(here).title("You are here"))
+        } else {
+            userMarker?.position = here
         }
+        val metres = FloatArray(1)
+        Location.distanceBetween(here.latitude, here.longitude, car.latitude, car.longitude, metres)
+        carMarker?.run {
+            snippet = distanceText(metres[0])
+            // An open info window keeps its old text until it is shown again.
+            if (isInfoWindowShown) showInfoWindow()
+        }
+        if (framePending) frameCarAndFix(map)
+    }
+
+    /** Fits the car and the latest fix into view, or centres on the car while there is no fix. */
+    private fun frameCarAndFix(map: GoogleMap) {
+        val here = fix?.let { LatLng(it.latitude, it.longitude) }
+        framePending = here == null
+        if (here == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(carPosition, 16f))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(carPosition).include(here).build()
+        // With an explicit box size this also works before the map has been laid out.
+        val side = minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 4))
+        // Next to the car the bounds are tiny and would zoom in much too far.
+        if (map.cameraPosition.zoom > 16f) map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+    }
+
+    /** Straight-line distance, not the walking distance; rounded first, so 999.6 m reads as 1.0 km. */
+    private fun distanceText(metres: Float): String {
+        val rounded = metres.roundToInt()
+        return if (rounded < 1000) "$rounded m away" else "%.1f km away".format(rounded / 1000f)
     }
 }
